The cache clearing tests are meant to prove that only the ticked items are cleared, but the app and home caches are only ever cleared together, so a screen that wipes both for either tick would still pass. The cookie test also never checks that the app cache survives. Separately, the combined test checks the home list without having waited for it, so it can fail on a screen that works. Each of the two caches should be shown to clear alone, the gesture password should be shown to survive, and the result should not depend on timing.

The combined test is called onlyTickedAppAndHomeCachesAreCleared, and its name promises more than it can show. It clears the app and home caches in one commit and then finds both empty. That proves the two are cleared when both are asked for. It says nothing about whether the screen keeps them apart.

A concrete wrong screen makes the gap plain. Suppose ticking either the app row or the home row sets one shared flag, and commit clears both caches when that flag is set. Under the present lines the combined test ends with page.bin gone, the label at 0K and the app list empty, so it passes. The cookie test passes as well, because neither of those rows is ticked there and the list still has 1 module.

With a case that ticks only the app row, the same wrong screen leaves homeModuleCount() at 0 where 1 is expected, and the test fails. With a case that ticks only the home row, page.bin disappears and cached.exists() is false. I want both directions, because a screen could just as well tie the home cache to the app tick and not the other way round. One case alone would catch only half of that.

The second weakness is in the wait. waitFor polls for the file being gone and the label reading 0K, and the very next statement asserts that the app list is empty. Nothing in that condition mentions the list. If the app cache happens to finish first, the poll ends with the file gone, the label at 0K and one module still in the list, and assertTrue fails although the screen would have finished correctly a moment later. Adding homeModuleCount() == 0 to the condition makes the same sequence keep polling until the list is empty as well.

I do not know which cache the screen finishes first, and I would rather the test did not depend on it. It may be that the present order always hides the problem. Even so, the condition should name every result that the assertions rely on. The assertion on the empty list stays after the wait, so the expectation remains readable on its own and nothing is loosened.

For the home-only case to mean anything, the app cache must hold something while it runs. At present the 4096-byte file is written inside the combined test only, so every other test starts without it. I move that seeding into setUp and keep the file in a field, next to the mine-page list that is already seeded there. The alternative is to write the file again in each test, but then the cookie test could easily be left without it, which is exactly its position today.

Seeding it for everyone lets the cookie test say more. It already checks that the home list keeps its one module once cookies are cleared, and it can now check that page.bin is still there too. The class is about clearing only what is ticked, so an unticked app cache ought to survive cookie clearing for the same reason the home cache does. That adds one assertion and no further setup.

The size label keeps its meaning. The combined test still expects 4.00K before any click, which is 4096 / 1024, and the file has the same name, place and size as before. In the home-only case I expect the label to read 4.00K again after the commit, together with a file length of 4096. A screen that truncated the file instead of deleting it would pass an existence check, so the length is worth pinning down.

Checking that something has not happened is harder when the work is asynchronous. In each single-tick case I first wait for the ticked cache to be finished, then let the main looper run idle, and only then look at the unticked one. This does not rule out a background job that starts very late, but it gives a wrongly triggered clear a fair chance to show itself. A fixed sleep would make the tests slower and still guarantee nothing, so I leave it out.

setUp also gives the user a gesture password, and the combined test leaves it unchecked while asserting that the login survives. The cookie test expects that password to be empty after logging out, so losing it is a real effect of this screen. I therefore assert that it is still [0, 4, 8] after the app and home caches are cleared. A screen that emptied it on every commit passes the combined test today and would fail there afterwards.

Both single-tick cases also expect confirmButton() to be null, as the combined test does. The prompt belongs to cookies, so ticking just one of the other rows should not raise it. The number of modules is now needed in several places, including inside lambdas, so I put it in a small private method rather than repeat the whole DataManager chain. It returns an int, which suits the equality checks as well as the polling conditions.

Writing the file can throw, so setUp has to declare it. Two comments also need attention: the opening one lists what setUp seeds and should include the cache file, and the one beside the module list speaks only of the first test, whereas several tests now rely on that list. Only the tests are affected and the screen itself needs no change for this. If one of the new cases fails, it probably points to a real fault in how the ticks are handled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the cache clearing screen. setUp seeds a logged-in user holding a gesture
- * password and a mine-page app list of one module, so each test can see which of these survive.
+ * password, a mine-page app list of one module and a 4096-byte file in the app cache, so each test
+ * can see which of these survive.
  * Row clicks tick items, and the commit button acts on the ticked ones. Clearing finishes
  * asynchronously, hence waitFor. ScreenTestSupport.confirmButton exposes the confirm button of a
  * prompt, and the tests read a null from it as no prompt showing.
@@ -43,18 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheActivityTest {
 
+    private File cached;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         clearCrashHandler();
         LoginSuccessBean bean = new LoginSuccessBean();
         bean.setAccount("SX2001101");
         DataManager.getInstance().setUserInfo(new UserInfoBean().setLogin(true).setLoginBean(bean)
                 .setGestureLockPassword("[0, 4, 8]"));
         MineV2Bean mine = new MineV2Bean();
-        // One module in the app list gives a non-empty home cache whose clearing the first test
-        // can detect.
+        // One module in the app list gives a non-empty home cache, so that a cleared one can be
+        // told from a kept one.
         mine.setAppList(Collections.singletonList(new ModuleBean("我的课表", "https://m.campus.example/kb")));
         DataManager.getInstance().setMineV2Bean(mine);
+        // 4096 zero bytes do the same for the app cache.
+        cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[4096]);
     }
 
     @After
@@ -67,10 +73,7 @@
 
     @Test
     public void onlyTickedAppAndHomeCachesAreCleared() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        // Writes 4096 zero bytes into the app cache; with nothing else counted, the size label
-        // reads 4096 / 1024 = 4.00K.
-        Files.write(cached.toPath(), new byte[4096]);
+        // With nothing but the file from setUp counted, the size label reads 4096 / 1024 = 4.00K.
         ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         TextView appSize = activity.findViewById(R.id.activity_clear_cache_app_tv);
         assertEquals("4.00K", appSize.getText().toString());
@@ -80,13 +83,46 @@
         activity.findViewById(R.id.activity_clear_cache_home_ll).performClick();
         activity.findViewById(R.id.activity_clear_cache_commit_btn).performClick();
 
-        // Polls until the file is gone and the label has been refreshed to 0K.
-        waitFor(() -> !cached.exists() && "0K".equals(appSize.getText().toString()));
+        // Polls until the file is gone, the label has been refreshed to 0K and the home list is
+        // empty; the test does not rely on which of the two caches is finished first.
+        waitFor(() -> !cached.exists() && "0K".equals(appSize.getText().toString())
+                && homeModuleCount() == 0);
         assertTrue(DataManager.getInstance().getMineV2Bean().getAppList().isEmpty());
         // No prompt appears, since the cookie row was not ticked.
         assertNull(confirmButton());
-        // Clearing the app and home caches leaves the login untouched.
+        // Clearing the app and home caches leaves the gesture password and the login untouched.
+        assertEquals("[0, 4, 8]", DataManager.getInstance().getUserInfo().getGestureLockPassword());
         assertTrue(DataManager.getInstance().getUserInfo().isLogin());
+    }
+
+    @Test
+    public void appTickAloneKeepsTheHomeCache() throws Exception {
+        ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        TextView appSize = activity.findViewById(R.id.activity_clear_cache_app_tv);
+        activity.findViewById(R.id.activity_clear_cache_app_ll).performClick();
+        activity.findViewById(R.id.activity_clear_cache_commit_btn).performClick();
+
+        waitFor(() -> !cached.exists() && "0K".equals(appSize.getText().toString()));
+        // Lets anything still posted run before looking at the unticked cache.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, homeModuleCount());
+        assertNull(confirmButton());
+    }
+
+    @Test
+    public void homeTickAloneKeepsTheAppCache() throws Exception {
+        ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        TextView appSize = activity.findViewById(R.id.activity_clear_cache_app_tv);
+        activity.findViewById(R.id.activity_clear_cache_home_ll).performClick();
+        activity.findViewById(R.id.activity_clear_cache_commit_btn).performClick();
+
+        waitFor(() -> homeModuleCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file is neither deleted nor emptied, and the label still counts it.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals("4.00K", appSize.getText().toString());
+        assertNull(confirmButton());
     }
 
     @Test
@@ -106,7 +142,13 @@
         assertFalse(user.isLogin());
         assertEquals("", user.getGestureLockPassword());
         assertEquals("0kb", ((TextView) activity.findViewById(R.id.activity_clear_cache_cookie_tv)).getText().toString());
-        // The unticked home cache keeps its one module.
-        assertEquals(1, DataManager.getInstance().getMineV2Bean().getAppList().size());
+        // The unticked home cache keeps its one module, and the unticked app cache its file.
+        assertEquals(1, homeModuleCount());
+        assertTrue(cached.exists());
+    }
+
+    /** Number of modules left in the mine-page app list, which is what the home row clears. */
+    private static int homeModuleCount() {
+        return DataManager.getInstance().getMineV2Bean().getAppList().size();
     }
 }
